Bytes formatted with a separator cannot be parsed back. Formatting {0x0A, 0xFF} with ":" gives "0A:FF", but parsing that text fails because only spaces are skipped. Callers who store or show separated hex, as the data buffer does, must strip the separator by hand first. Parsing should accept the same separator that was used for formatting, so separated output round-trips. Existing parsing must behave exactly as it does today.

The parser maps each character through getValueOfHexChar. Digits give their nibble, a plain space gives -1 and everything else gives -2, which makes the first pass of fromHexString(char[]) throw "Invalid HEX string". The formatter, on the other hand, accepts any separator string and puts it between the bytes. So toHexString(new byte[]{0x0A, (byte)0xFF}, ":") returns "0A:FF", and passing that text back to fromHexString throws. Only an empty separator or one made only of spaces round-trips today. The data buffer exposes both the separated formatter and the parser, so this asymmetry probably reaches its users directly.

I want a parsing overload that takes the same separator string the formatter takes. The simplest sound approach is to turn every occurrence of the separator into a space and then hand the result to the existing char-array parser. That parser already skips spaces anywhere and already checks that the digit count is even. I could instead thread the separator through getValueOfHexChar and both passes. But a separator is a string, possibly several characters long such as ", ", and matching it character by character inside the loops would make the two-pass logic more complex for no gain. Doing the replacement up front keeps both passes untouched. The one-argument fromHexString(String) stays exactly as it is, so "0x1F" and "1F0" still throw and "1F 0a f F" still parses.

One edge case needs an explicit rule. If the separator contains a hex digit, the text is ambiguous, and replacing would silently eat real digits: with separator "0", the text "A0B0" would lose half its digits. Such a separator can never be read back reliably, so I reject it with an IllegalArgumentException. I check each separator character with getValueOfHexChar and treat any result of 0 or more as a digit. A separator made of spaces or other non-hex characters is accepted. A null or empty separator means there is nothing to strip, so the overload behaves like the plain parse, which mirrors how toHexStr treats a null separator. Because separators become spaces, doubled or leading separators are tolerated in the same way the parser already tolerates stray spaces. Characters that are neither digits, spaces nor part of the separator still throw.

Under the current code, fromHexString("0A:FF") throws "Invalid HEX string". With the new overload, fromHexString("0A:FF", ":") yields {0x0A, (byte)0xFF}, and fromHexString("1F, 0A, FF", ", ") yields {0x1F, 0x0A, (byte)0xFF}. fromHexString("0A:F", ":") still throws the odd-count message, because three digits remain after the separator becomes a space.

The class header comment says parsing ignores spaces, so I extend it to mention the separator. Tests should pin down a round trip through toHexString and the new overload with ":", a multi-character separator, null and empty separators, a separator containing a hex digit being rejected, and that an unrelated character such as ';' still throws when ":" is the separator.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex text. Parsing accepts upper- or lower-case digits and
- * ignores spaces, and it runs two passes: the first validates and counts digits so the array is
+ * ignores spaces, and it can also skip a given byte separator so that separated output reads back
+ * unchanged. It runs two passes: the first validates and counts digits so the array is
  * sized exactly, the second packs digit pairs into bytes. Formatting writes upper-case two-digit
  * pairs with an optional separator.
  */
@@ -13,6 +14,28 @@
 
     public static byte[] fromHexString(String hexStr)
     {
+        return fromHexString(hexStr.toCharArray());
+    }
+
+    /**
+     * Parses hex text whose bytes are divided by the given separator, as written by
+     * toHexString(bytes, byteSeparator). Spaces are still skipped. A null or empty separator
+     * behaves like fromHexString(hexStr). A separator containing a hex digit is rejected, as it
+     * could not be told apart from the data.
+     */
+    public static byte[] fromHexString(String hexStr, String byteSeparator)
+    {
+        if ((byteSeparator != null) && !byteSeparator.isEmpty())
+        {
+            for (char c: byteSeparator.toCharArray())
+            {
+                if (getValueOfHexChar(c) >= 0)
+                {
+                    throw new IllegalArgumentException("The byte separator must not contain HEX digits");
+                }
+            }
+            hexStr = hexStr.replace(byteSeparator, " ");
+        }
         return fromHexString(hexStr.toCharArray());
     }
 
